An ad unit whose network keeps failing, or that keeps serving ads that fail to show, still counts as a candidate every time an ad is picked. As soon as its adapter reports a loaded, unexpired ad, it is eligible again, and under the price strategy it can win over healthier units. The managers have no way to bench a single unit for a while. What is wanted is a way to take one ad unit out of selection for a chosen time, to end that early, and to ask whether a unit is currently benched and for how long.

Today `isReady()` decides eligibility only from the adapter: `ad != null && ad.isReady() && !ad.isExpired()`. The container itself holds no state about how the unit has behaved. The selection code in the manager skips containers that are not ready and otherwise compares `order` or `price()`. So a unit with a high configured ecpm but a flaky network wins again and again as long as its adapter claims readiness. No caller can say "leave this one alone for a minute".

The container is the natural owner of this state. The manager probably keeps one `BaseAdContainer` per ad unit in its `containers` map and reuses it across requests, so state kept on the container survives between picks. Because the manager already filters everything through `isReady()`, folding the bench check into that method means every existing selection path honours it without changing any caller. That is why I would not add a separate check that each manager would have to remember to call.

I store the end of the suspension as a wall-clock deadline in milliseconds, in a volatile long that is 0 when the unit is not benched. A deadline is easier to reason about than a start time plus a duration. `isSuspended()` is simply `suspendedUntil > System.currentTimeMillis()`, so an old deadline expires by itself and nothing has to clear it. A wall-clock jump can lengthen or shorten a bench. That is acceptable for a cooldown, and it keeps the container on the standard library without pulling in a platform clock it does not use now.

`suspend(long durationMs)` ignores non-positive durations rather than treating them as "lift the bench". A separate `resume()` does that, so a caller that computes a backoff of 0 does not cancel a longer bench by accident. If a suspension is already running and ends later than the new one, the later deadline is kept. Shortening a bench is an explicit decision made through `resume()`, never a side effect. The compare-and-set of the deadline runs in a synchronized block, because loads and shows probably report back on different threads and two failures can race. `resume()` takes the same lock. Overflow needs care: `now + Long.MAX_VALUE` would wrap negative and quietly mean "not suspended". So when `durationMs` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which benches the unit until `resume()` is called.

For callers that want to log or schedule a retry, `suspendRemaining()` returns the milliseconds left, clamped at 0 with `Math.max`, so it never goes negative once the deadline has passed.

In `isReady()` I put the suspension check before the adapter calls: `ad != null && !isSuspended() && ad.isReady() && !ad.isExpired()`. Besides being cheap, this avoids asking a benched adapter anything. The result for a container that was never suspended is exactly what it is today, because `suspendedUntil` stays 0 and `isSuspended()` is false. `price()`, `order`, `ad` and the constructor are untouched. That matters because the manager reads `container.ad != null` to decide on loading, and that line keeps its meaning. A benched unit may therefore still load in the background. It just cannot be picked until the bench ends. The class comment and the `isReady()` comment both get a sentence about suspension, since the old text would otherwise be wrong.

As an example, take a container whose adapter has a loaded, unexpired ad, with `suspend(30000)` called at time 1000. Under the present lines there is no such call, and `isReady()` is true throughout. Under the new lines `suspendedUntil` becomes 31000. `isReady()` at time 5000 is false, and `suspendRemaining()` is 26000. At 31001 `isReady()` is true again without anyone clearing anything. If `suspend(10000)` arrives at 5000, its deadline of 15000 is below 31000, so the bench stays at 31000. Calling `resume()` at 5000 sets it back to 0, and `isReady()` returns true at once.

A test should pin down several things. A fresh container reports `isSuspended()` false and `suspendRemaining()` 0. `suspend` with 0 or a negative value changes nothing. A shorter second suspension does not shorten the first. `suspend(Long.MAX_VALUE)` yields a suspended unit rather than a wrapped, negative deadline. `resume()` restores readiness. With a stub adapter that is ready, `isReady()` should flip to false during a bench and back afterwards. With a null adapter it stays false throughout.

@@ -9,7 +9,8 @@
 
 /**
  * One ad unit of the ad config (one "params" entry) with the adapter that serves it. The adapter
- * class is "&lt;plat package&gt;.&lt;AdType.typeName&gt;".
+ * class is "&lt;plat package&gt;.&lt;AdType.typeName&gt;". A unit can be suspended for a while (for example
+ * after repeated failures); a suspended unit is never ready and so stays out of selection.
  */
 public class BaseAdContainer {
     public final String adUnitId;
@@ -18,6 +19,8 @@
     private final double ecpm;
     /** Null when the plat has no adapter of this type. */
     public final BaseAd ad;
+    /** Wall-clock time (ms) until which this unit is kept out of selection; 0 when not suspended. */
+    private volatile long suspendedUntil;
 
     public BaseAdContainer(AdConfigResponse.UnitsDTO.ParamsDTO param, AdType adType, int layoutId, boolean force) {
         this.adUnitId = param.getAdid();
@@ -61,9 +64,9 @@
         }
     }
 
-    /** True when the adapter holds a loaded ad that has not expired. */
+    /** True when the adapter holds a loaded ad that has not expired and the unit is not suspended. */
     public boolean isReady() {
-        return ad != null && ad.isReady() && !ad.isExpired();
+        return ad != null && !isSuspended() && ad.isReady() && !ad.isExpired();
     }
 
     /** Revenue of the loaded ad when known, else the configured ecpm. */
@@ -71,4 +74,36 @@
         double revenue = ad == null ? 0 : ad.getRevenue();
         return revenue > 0 ? revenue : ecpm;
     }
+
+    /**
+     * Keeps this unit out of selection for the given time. A suspension that already ends later is
+     * kept. Non-positive durations are ignored; use resume() to lift a suspension early.
+     */
+    public void suspend(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        synchronized (this) {
+            if (until > suspendedUntil) {
+                suspendedUntil = until;
+            }
+        }
+    }
+
+    /** Lifts a suspension before it runs out. */
+    public synchronized void resume() {
+        suspendedUntil = 0;
+    }
+
+    /** True while a suspension set by suspend() is still running. */
+    public boolean isSuspended() {
+        return suspendedUntil > System.currentTimeMillis();
+    }
+
+    /** Milliseconds left of the current suspension, 0 when not suspended. */
+    public long suspendRemaining() {
+        return Math.max(0, suspendedUntil - System.currentTimeMillis());
+    }
 }
